The slider can only be operated by touch. It never takes keyboard or D-pad focus, and a screen reader is told neither its value nor its range and has no way to change it. People using a remote, a hardware keyboard or TalkBack therefore cannot seek or pick a value.

Left and right arrows should change the value while the slider has focus. Accessibility services should be able to read the range and adjust it. Listeners should get the same callbacks as for a drag, a disabled slider must not move, and touch behaviour must stay as it is.

The only input this view understands is a finger. A press near the thumb sets `dragging`, and each move turns `event.getX()` into a progress value, clamps it and hands it to `onProgressChanged`. The constructor computes sizes and loads the thumb, but it never makes the view focusable, and a plain `View` is not focusable by itself. So arrow keys never reach the slider, and even if they did nothing here would act on them. An accessibility service sees a nameless custom view with no range and no adjust action.

That matters because of where the slider is used. The program puts it in its player controls with a range of 0 to the duration, and in a selection dialog with ranges 90 to 220 and 10 to 120. In both places the slider is probably the main way to set the value, so someone without touch cannot do it.

Replacing the view with the platform `SeekBar` would bring all this for free, but callers depend on `setListen`, `updateRange` and the `dragging` field, and the custom drawing would have to be rebuilt as a style. Extending the view keeps that surface intact. I only need the standard hooks: focusability, `onKeyDown`, the node info, and the action handler. Reporting `SeekBar` as the accessibility class name lets a screen reader announce it as a slider.

The step size needs thought, because the ranges differ so much. A fixed step of one suits 90 to 220 but is useless for a duration that is probably in milliseconds. A fixed share of one twentieth suits the player but makes exact values awkward to reach in the dialog. I use two shares of the range, each at least one: one two-hundredth for an arrow press, which can be held down, and one twentieth for an accessibility scroll, which usually takes one gesture per step.

Take the dialog range 90 to 220 with the value at 170. Today a right arrow leaves it at 170 and no listener hears anything. With the new code the arrow step is 130 / 200 = 0.65, rounded to 1, so the value becomes 171. A scroll forward from 170 uses 130 / 20 = 6.5, which `Math.round` takes to 7, giving 177. From 219 a scroll forward aims at 226 and the clamp stops it at 220.

For a player range of 0 to 200000 at position 60000, the arrow step is 1000 and the scroll step is 10000, so one arrow press lands on 61000 and one scroll on 70000. Services on API 24 and later also get the set-progress action, which takes an exact value. I guard both its announcement and its handling by the SDK version, because the action constant does not exist on older platforms.

The callback contract is the delicate part. A listener today learns about intermediate values through `onProgressChanged` and about the end of a gesture through `onStopTracking`, and a player most likely performs the actual seek in the latter. If a step fired only the first, the thumb would move and playback would probably stay put. So every step is treated as a very short drag: set the value, report the change, report the end.

`dragging` is held true during those two calls, for two reasons. `updateRange` ignores updates while the flag is set, so a listener that pushes a stale position from inside a callback cannot undo the step. And one caller copies `seekBar.dragging` into its own state, so it should find the flag in the same position as during a finger drag. The flag goes back to false straight afterwards. The comment in `updateRange` speaks of only the finger moving the value, which is no longer accurate, so it becomes the user.

I considered treating a held arrow as a single gesture, with `onStopTracking` delivered on key up. That would mean fewer seeks during key repeat, but the release may never arrive if focus or the window changes, and `dragging` would then stay true and block every later `updateRange`. Recovering from that needs focus-loss handling on top. One complete gesture per repeat is simpler and cannot get stuck. Its cost is a repeated seek in the player while the key is held, which I accept.

At the ends of the range a step changes nothing. There I return false and let the superclass have the key, so a D-pad user can move focus on to a neighbouring control and is not trapped. The accessibility actions follow the same logic: forward is offered only below the maximum and backward only above the minimum. I also leave arrows with a modifier alone, since those combinations usually mean something else. Left always lowers the value, regardless of layout direction, because the touch mapping grows with x from the left edge.

Two states must refuse a step. If `enabled` is false, nothing moves, and the node is marked disabled with no adjust actions, though the range is still readable. The callback for a disabled slider stays with touch; firing it on every key repeat would be noisy. If a finger is already dragging, the step is refused too, so that two inputs do not fight and the step does not clear the flag under the finger. `updateRange` stores progress as given, so I clamp the value before announcing it.

The clamp in the touch path now has to exist in two more places, so I move it into one helper and let the move branch call it. I keep the same order of comparisons: below the minimum gives the minimum, otherwise the smaller of the value and the maximum. A touch that maps to -9 in a range starting at 1 still gives 1, and one past the end still gives the maximum. The mapping from x is untouched.

Making the view focusable has a visible effect: screens that contain it gain one more stop in D-pad and keyboard navigation. That is the purpose, but the focus order in the player controls still has to be checked on a device. Since the call comes after the attributes are read, it also overrides a layout that sets focusable to false; a caller can still switch it off in code. I do not enable focus in touch mode, so touching the slider steals focus from nothing. From API 26 the platform normally draws its default focus highlight; older versions show none, which I leave for now.

A test should give the slider the range 90 to 220 at 170, send a right arrow, and expect 171 with `onProgressChanged` followed by `onStopTracking`, `dragging` true inside both and false afterwards. It should also check that a right arrow at 220 is not consumed and fires nothing, that a disabled slider ignores keys and actions, that `updateRange` called from a callback is ignored, and that the node reports the range and offers only the actions that can still move the value. One touch case past each edge pins down the shared clamp.

@@ -5,7 +5,9 @@
  * view. onMeasure fixes the height to thumbWidth. onTouchEvent starts a drag only on a press near
  * the thumb, updates progress on moves and reports it through SeekListener.onProgressChanged, and
  * calls onStopTracking when the gesture ends. updateRange lets callers set the range and value,
- * but is ignored during a drag.
+ * but is ignored during a drag. With focus, the left and right arrow keys step the value, and
+ * accessibility services can read the range and adjust it; each such step is reported like a
+ * short drag, with onProgressChanged followed by onStopTracking.
  */
 package com.melvalia.xmeet.recom.ui;
 
@@ -18,9 +20,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.funme.lite.R;
 
@@ -32,6 +40,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FunmeSingleSeekBar extends View {
+    /**
+     * Number of arrow key presses, and of accessibility scrolls, that cross the whole range.
+     */
+    private static final int KEY_STEPS = 200;
+    private static final int SCROLL_STEPS = 20;
+
     public SeekListener listener;
     public final Paint paint = new Paint();
     public final int thumbWidth;
@@ -63,6 +77,8 @@
         this.trackHeight = DisplayUtils.Companion.dpToPx(context, 4.0f);
         this.thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aje);
         this.thumbRect = new Rect(0, 0, this.thumbBitmap.getWidth(), this.thumbBitmap.getHeight());
+        // Arrow keys only reach a view that can take focus.
+        setFocusable(true);
     }
 
     public final SeekListener getListen() {
@@ -82,7 +98,7 @@
     }
 
     public final void updateRange(int minValue, int maxValue, int progress) {
-        // Updates are skipped while dragging, so only the finger moves the value then. Equal
+        // Updates are skipped while dragging, so only the user moves the value then. Equal
         // bounds are rejected because onDraw and onTouchEvent divide by maxValue - minValue.
         // progress is stored without clamping to the new range.
         if (!this.dragging && minValue != maxValue) {
@@ -186,11 +202,7 @@
                     // width 300, range 1..159 and x 75 give 0.25 * 158 + 1 = 40.5, truncated to
                     // 40. x -20 gives -9, which is clamped to 1.
                     this.progress = (int) (((event.getX() / ((float) getWidth())) * ((float) (this.maxValue - this.minValue))) + ((float) this.minValue));
-                    if (this.progress < this.minValue) {
-                        this.progress = this.minValue;
-                    } else if (this.progress > this.maxValue) {
-                        this.progress = this.maxValue;
-                    }
+                    this.progress = clampToRange(this.progress);
                     SeekListener seekListener2 = this.listener;
                     if (seekListener2 != null) {
                         seekListener2.onProgressChanged(this.progress);
@@ -203,4 +215,88 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.hasNoModifiers()) {
+            int step = stepSize(KEY_STEPS);
+            // At the end of the range the key is not consumed, so that focus can move on.
+            if (moveTo(left ? this.progress - step : this.progress + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = clampToRange(this.progress);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, this.minValue, this.maxValue, current));
+        if (!this.enabled) {
+            info.setEnabled(false);
+            return;
+        }
+        if (current < this.maxValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (current > this.minValue) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveTo(this.progress + stepSize(SCROLL_STEPS));
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveTo(this.progress - stepSize(SCROLL_STEPS));
+        }
+        if (Build.VERSION.SDK_INT >= 24 && action == android.R.id.accessibilityActionSetProgress) {
+            String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+            return arguments != null && arguments.containsKey(key) && moveTo(Math.round(arguments.getFloat(key)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int stepSize(int steps) {
+        return Math.max(1, Math.round(((float) (this.maxValue - this.minValue)) / ((float) steps)));
+    }
+
+    private int clampToRange(int value) {
+        return value < this.minValue ? this.minValue : Math.min(value, this.maxValue);
+    }
+
+    /**
+     * Moves to value, clamped to the range, and reports it as one complete gesture. Returns false
+     * and reports nothing when disabled, during a drag, or when the value would not change.
+     */
+    private boolean moveTo(int value) {
+        int target = clampToRange(value);
+        if (!this.enabled || this.dragging || target == this.progress) {
+            return false;
+        }
+        // The flag keeps updateRange from undoing the step while the listener is being told.
+        this.dragging = true;
+        this.progress = target;
+        SeekListener seekListener = this.listener;
+        if (seekListener != null) {
+            seekListener.onProgressChanged(target);
+            seekListener.onStopTracking(target);
+        }
+        this.dragging = false;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
